The theme picker fails silently whenever loading goes wrong. A dropped connection is ignored completely. A server error is logged under an empty tag, and a null message makes the logging call itself throw. A blank or unparseable response leaves the old list in place with no word to the user. A single theme without its store throws away the whole page. Failures should be logged with enough context to tell which filter combination caused them, and the user should be told the list could not be refreshed. One incomplete theme should not hide the others. Tapping a row with no theme id should not open the fleet screen with an empty id.

The screen builds one request URL from the four filter strings and hands it to `okHttpUtil.getData`. The URL is built inline as an argument, so it has no name inside the callback. When anything goes wrong afterwards, nothing says which combination of `playerNum`, `tag`, `category` and `hasNpc` produced the failure. Every failure path I want to improve needs that context, so the first step is to build the URL once into a final local `url`. The query string stays exactly as it is today. Only the place where it is assembled moves.

The four failure paths behave differently today. In `onSuccess`, a null or blank body simply returns. Any exception in parsing or in building rows lands in a `catch` that only calls `printStackTrace`. `onError` calls `Log.e("", errorMsg)`, which uses an empty tag. If `errorMsg` is null, the platform logger rejects it with an exception, so the error handler can itself fail. `onFailure` has an empty body, so a network failure leaves no trace at all. In every case the user keeps looking at the previous list, which may belong to different filter buttons, and gets no sign that the tap on a filter did nothing.

I want one helper that all of these paths share: `reportLoadError(url, reason, cause)`. It logs under a fixed `TAG`, with a message that contains the reason and the URL. It attaches the throwable when there is one. Then it shows a short toast saying the themes could not be loaded. The message passed to `Log.e` is built by concatenation, so it is never null. That fixes the null-message case without a separate guard at each call site. The toast is skipped when `isFinishing()` is true, because a late answer can arrive after the user has pressed back. The callbacks probably run on the main thread, since `onSuccess` already calls `setAdapter` and `findViewById` directly. So showing a toast from them should be safe in the same way.

The helper deliberately does not clear the list. The existing comments promise that a failed answer leaves the previous results on screen, and I keep that behaviour. Only the silence changes. Emptying the list on error is a tempting alternative. But each filter change sends its own request, and an error answer can arrive after a good one for a newer filter. Clearing would then wipe results that are correct.

For a blank body, the early return stays, but it now reports "empty response body". Take a body of three spaces with all filters at "=". Today the method returns and nothing else happens. With the change, the log holds "Loading themes failed: empty response body (" followed by the URL ending in "&playerNum=&tag=&category=&hasNpc=" and ")", and the user sees the toast.

After `j2d.getPage(result)`, today's code goes straight into `page.getList()`. A null page or a null list becomes a NullPointerException, which the catch swallows. I add an explicit check that reports "response has no theme list" and returns before the loop. The log line then names the real problem instead of a stack trace pointing into the for statement. An exception thrown inside `getPage` still reaches the catch block, and so does anything unexpected while rows are being built.

The catch block now calls the helper with "could not read response: " plus the exception message, and passes the exception along. That keeps the stack trace in the log under the screen's tag, next to the URL, instead of on standard error with no context.

The row-building loop has the most damaging weak spot: `theme.getStoreVO().getStoreName()`. One theme whose store object is missing throws in the middle of the loop. Every theme already collected is discarded, and the old list stays up. Everything else about such a theme is usable, so I keep the row. Its store name is an empty string, and a warning with the theme id and the URL goes to the log. The four maps and `itemBeanList` are still filled in step for every theme, so the keys 1..n still line up with row position plus one. Skipping the theme instead would break that alignment unless the counter were handled with care, and it would hide a theme the user could still pick. When the store object exists, `getStoreName()` is passed on exactly as before, null or not.

`onError` now routes through the helper, with "unknown server error" standing in for a null message. A message like "token expired" gives "Loading themes failed: token expired (" plus the URL and ")", instead of a log line under an empty tag.

`onFailure` now reports the failure. For a non-null `ANError` it includes `getErrorCode()`, `getErrorDetail()` and `getErrorBody()` in the reason and passes the error as the cause, since `ANError` is an exception. A null argument still gets a plain "request failed" report rather than a crash. The comment above `onError`, which says errors are only logged and `onFailure` does nothing, is no longer true. I rewrite it to say what happens now, and that the current list stays.

The item click is the last place. It reads `idMap.get(i + 1)` and starts the fleet-creation screen whatever comes back. If the id is null, either because the server sent a theme without one or because a position has no entry, the next screen receives a null "id" extra. It probably cannot create a fleet from that. I check the id first. If it is null, the click logs the row and the URL, shows a toast asking the user to choose again, and does not start the activity. Otherwise the same four extras go out under the same keys as before. The id is now passed from the local variable I already read, which is the same value.

This is a behaviour change a user will notice. Rows without an id no longer open the next screen, and failures now produce a toast. Both belong in the task description. Nothing changes for callers that start this activity. The hall screen still starts it with a plain Intent, and the existing screen test still opens it the same way. The new `Toast` usage needs an import from `android.widget`.

Rapid filter changes that all fail could show several toasts in a row. I accept that, because each one matches a request the user actually triggered. Batching them would bring back the question of which answer is current, which the code already leaves to last-handled-wins.

A test should pin down several outcomes. A blank body leaves the adapter untouched and logs the empty-response reason. A page whose list is null does the same, without reaching the loop. A theme with a null store object still appears, with an empty store name, beside the other themes. `onError(null)` does not throw. `onFailure` with an `ANError` logs its code. A click on a row whose id is null does not start `MsHallCreateFleetActivity`, while a normal row still receives all four extras.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +55,27 @@
 
     private OkHttpUtil okHttpUtil = new OkHttpUtil();
 
+    private static final String TAG = "ChoiceZtActivity";
+
+    /**
+     * Logs a failed theme request together with the URL it was sent to, so the filter combination
+     * can be told apart, and tells the user that the list could not be refreshed. The list that is
+     * already shown is left as it is.
+     */
+    private void reportLoadError(String url, String reason, Throwable cause) {
+        String message = "Loading themes failed: " + reason + " (" + url + ")";
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        // A late answer can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ChoiceZtActivity.this, "主题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,20 +202,30 @@
 
     public void msInitView() {
         // With all four filters at "=", the query ends "&playerNum=&tag=&category=&hasNpc=". A tag
-        // of "=4" would make the first pair "&playerNum=4".
-        okHttpUtil.getData((Urls.theme + "?lat=1&lon=1&page=1&pageSize=10&playerNum" + playerNum
-                        + "&tag" + tag + "&category" + category + "&hasNpc" + hasNpc),
+        // of "=4" would make the first pair "&playerNum=4". The URL is kept so that every failure
+        // below can say which filter combination it belongs to.
+        final String url = Urls.theme + "?lat=1&lon=1&page=1&pageSize=10&playerNum" + playerNum
+                + "&tag" + tag + "&category" + category + "&hasNpc" + hasNpc;
+        okHttpUtil.getData(url,
                 null, new ParsedRequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
                         try {
                             Json2Data<ThemeVO> j2d = new Json2Data<ThemeVO>(ThemeVO.class);
                             // A null or blank body returns without touching the list, so the
-                            // previous results stay on screen.
+                            // previous results stay on screen. The user is told that nothing
+                            // new could be loaded.
                             if ((result == null) || "".equals(result.trim())) {
+                                reportLoadError(url, "empty response body", null);
                                 return;
                             }
                             PageResult<ThemeVO> page = j2d.getPage(result);
+                            // A body that gives no page, or a page without a list, is reported
+                            // the same way instead of failing inside the loop.
+                            if ((page == null) || (page.getList() == null)) {
+                                reportLoadError(url, "response has no theme list", null);
+                                return;
+                            }
                             List<ZtItemBean> itemBeanList = new ArrayList<ZtItemBean>();
 
                             // The four maps share the keys 1..n in response order, which line up
@@ -213,6 +245,15 @@
                                 // The price becomes text by concatenation, so a null price is
                                 // stored as "null".
                                 priceMap.put(i, theme.getPrice() + "");
+                                // A theme without its store would otherwise throw here and drop
+                                // the whole page. It is shown with an empty store name instead,
+                                // and the gap is logged with the theme id.
+                                String storeName = "";
+                                if (theme.getStoreVO() == null) {
+                                    Log.w(TAG, "Theme " + theme.getId() + " has no store (" + url + ")");
+                                } else {
+                                    storeName = theme.getStoreVO().getStoreName();
+                                }
                                 ZtItemBean itemBean = new ZtItemBean(theme.getId(),
                                         "https://" + theme.getDefaultImg(),
                                         theme.getThemeName(),
@@ -221,7 +262,7 @@
                                         "时长" + theme.getDuration() + "分钟",
                                         theme.getTags(),
                                         theme.getPrice() + "",
-                                        theme.getStoreVO().getStoreName());
+                                        storeName);
                                 itemBeanList.add(itemBean);
                             }
 
@@ -237,11 +278,20 @@
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 public void onItemClick(AdapterView<?> arg0, View arg1, int i, long l) {
                                     //带上选中的主题打开创建车队页面
+                                    // A row without a theme id cannot create a fleet, so it is
+                                    // reported instead of opening the next screen with no id.
+                                    String themeId = idMap.get(i + 1);
+                                    if (themeId == null) {
+                                        Log.e(TAG, "No theme id for row " + i + " (" + url + ")");
+                                        Toast.makeText(ChoiceZtActivity.this, "无法打开该主题，请重新选择",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Intent intent = new Intent(ChoiceZtActivity.this, MsHallCreateFleetActivity.class);
                                     // Position 0 reads key 1. The four values go to
                                     // MsHallCreateFleetActivity as strings under "id",
                                     // "themeName", "storeId" and "price".
-                                    intent.putExtra("id", idMap.get(i + 1));
+                                    intent.putExtra("id", themeId);
                                     intent.putExtra("themeName", nameMap.get(i + 1));
                                     intent.putExtra("storeId", storeMap.get(i + 1));
                                     intent.putExtra("price", priceMap.get(i + 1));
@@ -250,20 +300,31 @@
                             });
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            // A body that cannot be read, or a row that throws while being built,
+                            // leaves the current list on screen. The cause is logged with the
+                            // request URL and the user is told.
+                            reportLoadError(url, "could not read response: " + ex.getMessage(), ex);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Errors are only logged, and onFailure does nothing, so the current list
-                        // stays as it is.
-                        Log.e("", errorMsg);
+                        // The error is logged with the request URL and shown to the user, and the
+                        // current list stays as it is. A missing message gets a stand-in text.
+                        reportLoadError(url, (errorMsg == null) ? "unknown server error" : errorMsg, null);
                     }
 
                     @Override
                     public void onFailure(ANError anError) {
-
+                        // A failed request is logged with its status code, detail and body and
+                        // reported like any other error. The current list stays as it is.
+                        if (anError == null) {
+                            reportLoadError(url, "request failed", null);
+                            return;
+                        }
+                        reportLoadError(url, "request failed with code " + anError.getErrorCode()
+                                + ", detail " + anError.getErrorDetail()
+                                + ", body " + anError.getErrorBody(), anError);
                     }
 
                 });
